When the list of insurance companies in the selection dialog fails to load because the server answers with anything other than success, the dialog only shows the error notice and then sits with an empty list. The only way to try again is to close the dialog and open it once more. The user should be able to retry from inside the dialog by tapping the message shown in place of the list. Whatever the new attempt brings must then be visible: the list itself, or the "no data" message when the server returns no companies.

Today `requestCompanies` shows the progress bar, builds an `AjaxCallback` and fires an asynchronous request. In `handleResponse` the progress bar is hidden. A status of 200 goes to `populateCompanyList`, and any other status goes to `ApiClientHelper.showError(activity, status)`. In that second branch nothing else happens. The list keeps no adapter, `emptyView` is left alone, and no code path starts another request while the dialog is open. `requestCompanies` is only called from `onViewCreated`, so a user who hits a temporary server error has to dismiss the picker and reopen it.

The natural place for a retry is `emptyView`. It already occupies the list area and already carries a message in the parse-failure branch. I plan to put a failure message with a "tap to retry" hint into it in the non-200 branch and make it visible. A click listener set on it in `onViewCreated` then restarts the request. I prefer this to an extra button because the layout would need a new view, and this dialog already treats `emptyView` as its status line. I keep the call to `ApiClientHelper.showError` and run it after the new lines, so the existing notice still appears in the same way.

The listener must not fire for every message `emptyView` can show. A tap on "no data" or on the parse-failure text would only repeat a request that already succeeded and gave the same unusable data. A tap during a running request must not start a second one either. So I add a boolean field, `loadFailed`. It is set to true only in the non-200 branch and cleared at the start of `requestCompanies`. The click listener acts only while the field is true. Clearing it inside `requestCompanies`, rather than in the listener, keeps one rule: whenever a request is in flight, taps are ignored.

On a retry tap the listener hides `emptyView` before it calls `requestCompanies`. Otherwise the old failure text would stay on screen next to the progress bar, and it would stay on top of a list that then loads fine. Hiding it creates one follow-up problem. The "no data" branch of `populateCompanyList` only sets the text and never sets visibility, so after a retry that returns an empty set the message would stay hidden. I therefore make that branch set `emptyView` visible as well. On the first load this only matters if the layout starts with `emptyView` hidden, which is probably the case since the parse-failure branch sets it visible explicitly. In that case the "no data" text was never actually shown before, and showing it is what the message is for.

The case where `items` or `items.item` is missing stays as it is. The method returns without touching the adapter or `emptyView`, so after a retry the list area is simply empty, exactly as on a first load. The parse-failure branch also stays as it is: it sets its own text and visibility and leaves `loadFailed` false, so it is not retryable.

Take an example. The first request answers 500. Today the progress bar disappears, `showError` runs, and the dialog stays empty with nothing to tap. With the change, `emptyView` reads the retry message and is visible, and `loadFailed` is true. A tap hides the message, clears the flag, shows the progress bar and sends the request again. If that second answer is 200 with two valid entries under `items.item`, the adapter is set with two rows and `emptyView` stays hidden. If it is 200 with no object entries, `emptyView` shows "Нет данных для отображения." and is visible. A second tap while the retry is still running does nothing because the flag is already false.

The fragment's public surface is unchanged. The constructor, the host's `SmoSelectListener` contract and the use of the "smoSelector" tag by callers do not depend on any of this. Recreation still refetches through `onViewCreated`, and `requestCompanies` resets the flag there, so no stale failed state carries over.

A test should pin down the following. After a non-200 callback, `emptyView` is visible with the retry text, and clicking it sends a new request to `ApiUrls.smoUrl()`. A click after a successful load or a parse failure sends nothing. A second click before the retry's callback also sends nothing. And a successful retry with an empty item set leaves the "no data" text visible.

@@ -69,6 +69,12 @@
 
     protected TextView emptyView;
 
+    /**
+     * True after a request ended with a status other than 200; while it is set, a tap on
+     * emptyView starts the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -78,6 +84,19 @@
 
         progressBar = view.findViewById(R.id.loadingPanel);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; taps on the "no data" or parse error
+                // messages, or while a request is running, are ignored.
+                if (loadFailed) {
+                    // Hidden so the old message does not stay next to the progress bar or the
+                    // list; the outcome of the new request shows it again when needed.
+                    emptyView.setVisibility(View.GONE);
+                    requestCompanies();
+                }
+            }
+        });
 
         recyclerView = view.findViewById(R.id.list_items);
         recyclerView.setHasFixedSize(true);
@@ -134,6 +153,8 @@
     }
 
     private void requestCompanies() {
+        // Cleared here so a second tap while this request is running does not start another one.
+        loadFailed = false;
         // Stays visible until the callback runs, whatever status it brings.
         progressBar.setVisibility(View.VISIBLE);
         AjaxCallback callback = new AjaxCallback() {
@@ -147,7 +168,8 @@
             public void handleResponse(String url, JSONObject json, AjaxStatus status) {
                 progressBar.setVisibility(View.GONE);
                 // Only status 200 is parsed; any other code is passed to
-                // ApiClientHelper.showError, and the list stays empty.
+                // ApiClientHelper.showError, and the list stays empty until the user taps the
+                // retry message in emptyView.
                 if (status.getCode() == 200) {
                     try {
                         populateCompanyList(json);
@@ -158,6 +180,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The message stays in the list area with a retry hint, so the user can ask
+                    // for the list again without closing the dialog.
+                    loadFailed = true;
+                    emptyView.setText("Не удалось загрузить список страховых компаний. Нажмите здесь, чтобы повторить попытку.");
+                    emptyView.setVisibility(View.VISIBLE);
                     ApiClientHelper.showError(activity, status);
                 }
             }
@@ -204,6 +231,8 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 emptyView.setText("Нет данных для отображения.");
+                // Made visible explicitly, since a retry hides emptyView before the request.
+                emptyView.setVisibility(View.VISIBLE);
             }
 
         }
